When no suggested language comes back for the chosen account, the permissions step of the auth SDK flow dies with a bare NullPointerException. That failure is not among the errors the step reports to the presenter, so the user gets no error state. A missing language should be reported and end the chain as an IO error does, with a message that names the environment.

Restoring the step from a parcel without an account has the same weakness. It should still fail, but with the platform's malformed-parcel exception and a message saying what is missing.

The step first runs the suggested-language use case and then passes the result to `getExternalApplicationPermissions` as `language!!`. The `!!` admits that the use case can produce null, yet the only answer to that case is a NullPointerException without any explanation. The header comment says that IO, JSON and message errors are reported to the presenter and end the chain with null. A NullPointerException is none of these, so it leaves `process` unreported. Whatever runs the step probably does not expect it either, and in that case the app crashes.

The parcel side has the same shape. `createFromParcel` puts `!!` on the result of `readParcelable`, so a parcel without an account also ends in a NullPointerException that names neither the class nor the missing value. The header says that only the account is written, so there is nothing else to rebuild the step from. Failing is therefore right, but the failure should say what went wrong.

For the language I want the failure to join a path that already exists. If the missing value is raised as an IOException inside the `try`, the handling described in the header applies: the presenter receives the error together with the account, and `process` returns null. IOException is also a fair description, because the step could not obtain something it needs before it can send its request. The presenter probably treats it as a retryable failure, which would suit this case, since a retry would run the use case again. How the presenter maps the exception to its error state still has to be checked.

The obvious alternative is to fall back to a default language and send the request anyway. I decide against that, because the server would then answer in a language nobody selected and the failed lookup would stay hidden. Catching NullPointerException in `process` would be worse, since it would also swallow genuine programming errors from the client or the presenter. I also leave the existing exceptions unwrapped, because the presenter may depend on their types or messages.

I move the lookup into a private function, `loadSuggestedLanguage`, so that `process` reads as two steps and the null check sits next to the call that can return null. It passes the same use case and the same `Params` as today, with `masterAccount.uid.environment` and null. Its return type is inferred, and because the null branch throws, the result is non-null and `language` goes to the client without an assertion. The permissions request keeps its argument order.

Two inputs show the difference. If the use case yields `"en"`, the present lines pass `"en"` to the client, and the new lines do the same. If it yields null, the present lines throw a NullPointerException while the arguments are being evaluated, so no request is sent. The new lines send no request either, but they throw an IOException whose message starts with "No suggested language for environment" and includes the environment of the account. The presenter receives that exception and the chain ends with null.

For the parcel I use `BadParcelableException`, which is Android's own exception for this situation and accepts a message. A parcel that holds an account still gives a `MasterAccountAction` for that account. A parcel that yields null now produces the message that the step cannot be restored because the parcel holds no master account. Code that catches NullPointerException around the restore would notice the new type, but that is unlikely. `AutoLoginState` builds the step directly from an account, and the constructor it calls does not change.

The header comment has to mention both cases, because it is where the error behaviour of the step is described. A test should make the use case return null and check that `process` returns null, that the presenter gets an IOException with the same account, and that the client is never called. A second test should check that a non-null language reaches the client unchanged. A third should restore from a parcel holding a null parcelable and expect `BadParcelableException`.

@@ -4,10 +4,13 @@
  * permissions with the account's master token and the presenter's properties, and on success moves
  * to a TokenState holding the response. An invalid token invalidates the stored token, asks for a
  * new login and moves to an AccountChangeState. IO, JSON and message errors are reported to the
- * presenter and end the chain with null. Only the account is written to the parcel.
+ * presenter and end the chain with null; a missing suggested language counts as an IO error, and
+ * permissions are not requested then. Only the account is written to the parcel, and a parcel
+ * without an account is rejected with a BadParcelableException.
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.common.exception.InvalidTokenException
@@ -25,16 +28,13 @@
 
     override fun process(presenter: AuthSdkViewModel): AuthSdkAction? {
         return try {
-            val language = BlockingUseCaseRunner.runUseCase(
-                presenter.useCase,
-                SuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
-            )
+            val language = loadSuggestedLanguage(presenter)
 
             val authResponse = presenter.client.getExternalApplicationPermissions(
                 masterAccount.masterToken,
                 presenter.properties.clientId,
                 presenter.properties.scopes,
-                language!!,
+                language,
                 presenter.properties.responseType,
                 presenter.properties.callerAppId,
                 presenter.properties.callerFingerprint,
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Runs the suggested-language use case for the account's environment. Permissions cannot be
+     * requested without a language, so a missing one is raised as an [IOException], which
+     * [process] reports to the presenter.
+     */
+    private fun loadSuggestedLanguage(presenter: AuthSdkViewModel) =
+        BlockingUseCaseRunner.runUseCase(
+            presenter.useCase,
+            SuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
+        ) ?: throw IOException(
+            "No suggested language for environment ${masterAccount.uid.environment}, " +
+                "permissions were not requested"
+        )
+
     override fun getMasterAccount(): MasterAccount {
         return masterAccount
     }
@@ -67,9 +81,12 @@
 
     class ParcelCreator : Parcelable.Creator<MasterAccountAction> {
         override fun createFromParcel(parcel: Parcel): MasterAccountAction {
-            return MasterAccountAction(
-                parcel.readParcelable<MasterAccount>(MasterAccountAction::class.java.classLoader)!!
+            val masterAccount = parcel.readParcelable<MasterAccount>(
+                MasterAccountAction::class.java.classLoader
+            ) ?: throw BadParcelableException(
+                "MasterAccountAction cannot be restored: the parcel holds no master account"
             )
+            return MasterAccountAction(masterAccount)
         }
 
         override fun newArray(size: Int): Array<MasterAccountAction?> = arrayOfNulls(size)
